Reading in batches by group is not dependable. If the database read for a range of groups fails, the next call goes on to the following groups, so the rows of the failed range are silently lost. If rows have vanished since the groups were counted, a batch can come back short or empty while later groups still hold rows. If there are no groups at all, the first call reads without any range and a later one fails.

A retry should resume where reading stopped, a short batch should mean the end, and an empty result should simply end.

The group path keeps its place in groupIndex, and the trouble starts with who moves it. modifySelectConditionsForBatch increments groupIndex while it picks the next range, writes the begin and end values into the temporary conditions and returns. Only afterwards does getNextNUsingGroups call getIteratorValues. The position therefore says a range is read before a single row of it has arrived.

If that read throws, the catch turns the exception into a ServerOperationFailed, but groupIndex stays where it was moved to. The caller gets an honest error for that one call. On the next call groupCounts is no longer null, so the method asks for another range and gets the one after the failed one. Nothing tells the caller that a stretch of rows was passed over, which is worse than the original failure.

Take groups A, B and C with counts 4, 5 and 2 and a batch size of 5. The first call starts at A with 4, which is below 5, so it adds B and stops at 9 with groupIndex at 1. Suppose the read of A to B fails. Under the present lines a retry moves groupIndex to 2, reads only C and returns its 2 rows. The nine rows of A and B never appear.

With the new lines the choice of a range and the move to it are separate steps. modifySelectConditionsForBatch works on a local lastGroup that begins at groupIndex + 1, and returns it. The caller assigns it to groupIndex only after the rows are in rowCache. In the same example a retry picks A to B again, caches nine rows, returns five and keeps four. The call after that finds 4 cached rows, reads C, returns five and leaves one for the last call.

The second weakness is that one call reads at most one range. The range is sized from the counts, and those are taken once, before the first read, so they can be older than the rows. If the rows of A and B are deleted after the count, the read of that range brings nothing and the present code returns an empty array, although C still has 2 rows. A caller that takes an empty array as the end, which is probably how an iterator like this is used, stops too early.

So the read goes into a loop that runs while rowCache holds fewer rows than batchSize and groupIndex is below maxGroups - 1. In the deleted case the loop goes on to C and returns its 2 rows. Normally the counts are right and the loop body runs once, so the usual call costs the same single read as today. Each pass moves groupIndex forward by at least one group, so the loop cannot run for ever even if every range turns out empty.

The third weakness is the result with no groups. The present helper drops the two temporary conditions when maxGroups is 0 and then returns false, but the first call ignores that return value and reads with neither a range nor a row limit. Probably that brings nothing, as nothing was there to be counted, but rows inserted in between would all be loaded at once. The next call with an unfilled cache enters the same branch and tries to drop two conditions again, although they are already gone.

With one real condition beside the two temporary ones, the array shrinks from 3 to 1 on the first call, and the second call asks for an array of length -1. With two real conditions it asks for length 0 and then copies into it. Either way an exception is thrown and comes out as a ServerOperationFailed, where the caller should just see an empty batch. Under the new lines maxGroups is 0 and groupIndex is -1, so the loop does not run, the first call returns an empty array, and every later one returns from the check at the top.

I still drop the temporary conditions in that case, once, right after the count, by assigning the tmpSelectConditions array that was built for the count query. Leaving them in would be simpler for this method, but selectConditions is a field, and other queries of the iterator probably use it. They get the shortened array after an empty count today, and they should not start to meet placeholder values because of this work.

I considered restoring groupIndex in the catch instead, by saving the old value and putting it back. That would fix the lost range, but it needs care once several ranges are read in one call: a range already in the cache must stay counted as read while the failing one must not. Moving the position only after the rows are cached gives that without any undo. If the first range succeeds and the second fails, the cached rows stay and the next call goes on from the second.

I also considered dropping the saved counts after a failure and counting again. That would restart from the first group and hand out rows the caller already has, so it trades loss for duplication. Keeping the counts is right, and it also spares the group query on a retry. If the group query itself fails, groupCounts is still null, so the next call simply counts again.

A few details follow from this. groupIndex now starts at -1 in its declaration, so the assignment after the count is no longer needed. The temporary conditions may still hold the failed range when a retry comes, which is harmless, because the same two slots are overwritten with the newly chosen values before the read. The quoting of string values is untouched apart from taking its type from lastGroup. Filling the cache moves inside the try, so if releasing the connection throws after a good read, the rows are already kept for the next call instead of being lost with it.

The check at the top now merely looks: it serves from the cache when there is a full batch or when all groups are read, and it no longer changes any state as a side effect of being evaluated. One small difference is that a first call with a batch size of 0 counts the groups but reads no range, since an empty cache already satisfies it. It returns an empty array in either case.

A test should use a connection stub whose group counts are 4, 5 and 2. One case lets the first getIteratorValues fail and checks that the following calls with size 5 return 5, 5 and 1 rows in order. Another returns no rows for the first range and expects the rows of C from the same call. A third gives no groups and expects empty arrays from two successive calls, with no row query made. A fourth fails on the second of two ranges within one call and checks that no row is lost or repeated.

@@ -50,7 +50,8 @@
 	 */
 	private boolean useGroupsWithBatching = false;
 	private IteratorSet groupCounts = null;
-	private int groupIndex = 0;
+	// Last group whose rows have reached rowCache; -1 until the first range has arrived.
+	private int groupIndex = -1;
 	private int maxGroups = 0;
 	private Vector rowCache = null; // a row is an iterator element
 
@@ -348,33 +349,15 @@
 		return elems;
 	}
 
-	private boolean modifySelectConditionsForBatch(int batchSize) {
+	/**
+	 * Sets the temporary conditions to the next range of groups and returns the index of the last
+	 * group in that range. There must be a group left to read. groupIndex is left alone: the
+	 * caller moves it once the rows are cached, so a range whose fetch fails is chosen again.
+	 */
+	private int modifySelectConditionsForBatch(int batchSize) {
 
 		if (DebugLog.TRACE_INF) { dLog.prn("modifySelectConditionsForBatch(batchSize = "+batchSize+" )"); }
 		
-		// A non-null groupCounts with maxGroups of 0 means the group query returned no rows. The
-		// temporary conditions are then dropped for good, so the fetch that follows has no range
-		// and returns every matching row.
-		if ((groupCounts != null) && (maxGroups == 0)) {
-		
-			// remove temporary conditions
-			CriteriaStruct[] tmpSelectConditions = new CriteriaStruct[selectConditions.length - 2];
-			int index = 0;
-			for (int i=0; i < selectConditions.length; i++) {
-				if (!selectConditions[i].value.equals("temporaryValue")) {
-					tmpSelectConditions[index++] = selectConditions[i];
-				}
-			}
-
-			this.selectConditions = tmpSelectConditions;
-		}
-
-		// groupIndex is the last group already loaded. Once it reaches the final group there is
-		// nothing more to fetch, and callers serve only what is cached.
-		if ((groupCounts != null) && (groupIndex >= maxGroups - 1)) {
-			return false;
-		}
-
 		int elementCount = 0;
 		elementCount += rowCache.size();
 
@@ -385,21 +368,21 @@
 		// group counts reach batchSize, or until the last group is reached. For example, with 3
 		// cached rows, a batch of 10 and counts 4, 5, 2, it takes the first two groups (3+4+5=12)
 		// and leaves the third.
-		groupIndex++;
+		int lastGroup = groupIndex + 1;
 		// Column 0 of a group row is the group value; column 1 is its row count as text.
-		beginVal = groupCounts.rows[groupIndex][0].value;
-		elementCount += Integer.parseInt(groupCounts.rows[groupIndex][1].value);
-		while ((elementCount < batchSize) && (groupIndex < maxGroups - 1)){
-			groupIndex++;
-			elementCount += Integer.parseInt(groupCounts.rows[groupIndex][1].value);
-		}
-
-		endVal = groupCounts.rows[groupIndex][0].value;
+		beginVal = groupCounts.rows[lastGroup][0].value;
+		elementCount += Integer.parseInt(groupCounts.rows[lastGroup][1].value);
+		while ((elementCount < batchSize) && (lastGroup < maxGroups - 1)){
+			lastGroup++;
+			elementCount += Integer.parseInt(groupCounts.rows[lastGroup][1].value);
+		}
+
+		endVal = groupCounts.rows[lastGroup][0].value;
 
 		int selectConditionCount = selectConditions.length;
 
 		// string-typed group values must be quoted
-		if (groupCounts.rows[groupIndex][0].type == 1) {
+		if (groupCounts.rows[lastGroup][0].type == 1) {
 			beginVal = "'" + beginVal + "'";
 			beginVal = DbUtilities.checkForIsolatedQuote(beginVal);
 			endVal = "'" + endVal + "'";
@@ -420,7 +403,7 @@
 		selectConditions[startTempIndex].value = beginVal;
 		selectConditions[startTempIndex + 1].value = endVal;
 		
-		return true;
+		return lastGroup;
 	}
 
 
@@ -453,20 +436,11 @@
 
 			IteratorElement[] elems = null;
 
-			// First check and see if this class has an internal cache of unused rows.
-			if (groupCounts != null && rowCache.size() >= batchSize) {
+			// The cache alone answers the call when it holds a full batch, or when every group has
+			// been read and only the remainder, if any, is left.
+			if (groupCounts != null && (rowCache.size() >= batchSize || groupIndex >= maxGroups - 1)) {
 				return getIteratorElementsFromRowCache(batchSize);
-			} 
-			
-			// If group counts exist and we've already traversed all the groups
-			// then there should be something stored in the cache that we can use.
-			// The last batch has been retrieved and there is nothing left to retrieve
-			// from the database.
-			if (groupCounts != null && !modifySelectConditionsForBatch(batchSize)) {
-				return getIteratorElementsFromRowCache(batchSize);
-			}
-
-			IteratorSet iterSet = null;
+			}
 
 			DbConnection dbConnection = null;
 			try {
@@ -489,23 +463,36 @@
 					// group.
 					this.groupCounts = dbConnection.getGroupCounts(this.dbObjects, tmpSelectConditions,this.orderByFields[0]);
 
-					// Initial value of groupIndex is -1.  Need to increment it in order to set it at zero so
-					// that it can be used as an array index value.
-					groupIndex = -1;
 					maxGroups = groupCounts.rows.length;
 
-					//look at the group counts to determine the values and set new select conditions
-					modifySelectConditionsForBatch(batchSize);
-
-				}
-
-				// No start id or row limit is passed. The begin/end range set above bounds the
-				// rows, and any surplus stays in rowCache for later calls.
-				iterSet = dbConnection.getIteratorValues(
-						 this.dbObjects, this.projectionFieldNames,
-						 -1, -1, 
-						 this.orderByFields,
-						 this.selectConditions);
+					if (maxGroups == 0) {
+						// No range will ever be set, so the temporary conditions are dropped for
+						// good and their placeholders cannot reach any other query.
+						this.selectConditions = tmpSelectConditions;
+					}
+				}
+
+				// The counts may be older than the rows, so a range can bring fewer rows than they
+				// promise. Further ranges follow until the batch is full or no group is left.
+				while (rowCache.size() < batchSize && groupIndex < maxGroups - 1) {
+					int lastGroup = modifySelectConditionsForBatch(batchSize);
+
+					// No start id or row limit is passed. The begin/end range set above bounds the
+					// rows, and any surplus stays in rowCache for later calls.
+					IteratorSet iterSet = dbConnection.getIteratorValues(
+							 this.dbObjects, this.projectionFieldNames,
+							 -1, -1, 
+							 this.orderByFields,
+							 this.selectConditions);
+
+					// populate the row cache
+					for (int i = 0; i < iterSet.rows.length; i++){
+						rowCache.addElement(new IteratorElement(iterSet.rows[i]));
+					}
+
+					// The range counts as read only now that its rows are cached.
+					groupIndex = lastGroup;
+				}
 
 			}
 			catch (Exception e) {
@@ -522,11 +509,6 @@
 					dLog.prn(DebugLog.ERR, "getNextNUsingGroups: " + sof.getMessage());
 					throw sof;
 				}
-			}
-
-			// populate the row cache
-			for (int i = 0; i < iterSet.rows.length; i++){
-				rowCache.addElement(new IteratorElement(iterSet.rows[i]));
 			}
 
 			return getIteratorElementsFromRowCache(batchSize);
